While a Plank Saw is held, every visible wooden beam gets a gold up-arrow, out to the same fog-based cut-off used for drawing the beams themselves. In a build with many planks this is a wall of identical arrows, and nothing shows which plank the player is actually looking at. Limit the arrows to planks reasonably close to the camera. Draw the arrow of the plank under the player's view in a distinct colour, so it stands out from its neighbours. Non-wooden beams and the beams themselves must render exactly as before.

Today `onRenderLevel` builds one list of visible beams for both passes. Each beam is resolved, frustum-culled, and dropped only when its nearest possible point lies past `fogCull`. The comment puts that at 172.8 blocks for a fog end of 192. In the translucent pass, `renderUpArrows` is called with that same list whenever `plankSawHeld()` is true. Inside it, every wooden beam that has a basis gets one stem and four barbs in a single colour, `{1f, 0.85f, 0.1f, 1f}`. So the only distance limit on the arrows is the fog cull. Every arrow also looks the same.

Both points matter for a tool the player aims. The arrows exist to show a plank's up axis while the saw is held. That information is only useful for planks within working distance. Arrows on planks a hundred blocks away are noise, and they still cost a basis calculation and five line segments each. With several planks clustered together, identical arrows also make it hard to tell which arrow belongs to the plank at the crosshair.

I want two things. First, a range limit on the arrows, measured from the camera to the plank midpoint, since that is where the arrow is drawn. Second, a highlight colour for the one wooden beam the camera's look ray passes closest to first. I am adding private constants for the range (32 blocks), a pick tolerance around a beam's centre line (0.5 blocks) and the two colours. The existing gold moves into a constant, so normal arrows look exactly as before.

The range check uses `camPos`, the same position the arrows are translated by. `onRenderLevel` already insists that culling and all camera-relative offsets share that one position, so the arrow range and the picking follow that rule too. The midpoint is now computed before the basis, and a beam past the range is skipped before any basis or line work.

For picking I need the view direction. `renderUpArrows` currently receives only the list, the pose stack and `camPos`. The `Camera` is already a local in `onRenderLevel`, so I pass it through and read `getLookVector()` from it. I could instead query the player's view vector, but that needs a partial tick. It could also disagree with the camera the frame is actually rendered from, for example in third person. The camera is the thing the arrows are drawn against, so it is the right source.

The pick treats the look ray as a segment of length `ARROW_RANGE` starting at `camPos`. It finds the closest pair of points between that segment and the beam's centre segment a–b, using the standard clamped segment–segment method. The parameters are `s` along the ray and `t` along the beam, both clamped to 0..1, and the beam-end cases re-solve `s` once `t` is pinned. If the closest pair is farther apart than `ARROW_PICK_RADIUS`, the helper returns NaN. Otherwise it returns `s * maxLen`, the distance along the ray. Among all wooden beams within range, the smallest such distance wins. A plank in front therefore takes the highlight from one behind it on the same line of sight.

A simpler idea would be to pick the beam whose midpoint is nearest the crosshair. That breaks on long planks: you can look straight at one end of a 20-block plank while its midpoint is off to the side. Sampling points along each beam would work, but it is coarse and no cheaper than the closed form. The segment method is exact and only a few dot products per beam.

Edge cases. A beam whose resolved endpoints coincide gives `ee` near zero. It is treated as a point and projected onto the ray with `s = -c / aa`. A beam parallel to the ray makes the denominator vanish. Then `s` starts at 0, and the `t` clamp and re-solve still give a valid closest pair. A zero-length ray cannot really happen with a unit look vector and a positive range, but I return NaN rather than divide by zero. `aimedWoodenBeam` skips beams whose midpoint is beyond the range. Without that, a far plank that merely crosses the first 32 blocks of the ray could win the pick and then get no arrow, leaving nothing highlighted while a nearer in-range plank behind it went unmarked. A beam with a null basis can still be picked and then get no arrow. That matches today, where such beams never get one.

Example: the camera is at (0, 65, 0) looking along +x, and a plank runs from (5, 65, −2) to (5, 65, 2). The midpoint (5, 65, 0) is 5 blocks away, so the plank is in range. With d1 = (32, 0, 0), d2 = (0, 0, 4) and r = (−5, 0, 2), I get aa = 1024, ee = 16, f = 8, c = −160 and bb = 0. The denominator is 16384, so s = 2560 / 16384 = 0.15625 and t = 0.5. Both closest points are (5, 65, 0), so the distance is 0 and the hit lies 5 blocks along the ray. That plank's arrow is drawn in the highlight colour. Today it would be gold like every other arrow.

Move the same plank down to y = 64 and the closest points are 1 block apart. That exceeds the 0.5 tolerance, so it gets a normal gold arrow and nothing is highlighted. A plank whose midpoint is 40 blocks away gets an arrow today, because 40 is well inside 172.8. From now on it gets none.

Nothing else in the method changes. The buffer, the pose translation by `-camPos`, the stem and barb lengths, the four barb directions and the `endBatch` call all stay as they are. Only the colour array becomes per-beam. Wooden plank quads and the metal mesh path are untouched. Both `renderUpArrows` and the new picking helper are private, so the only call site to update is the one in `onRenderLevel`. The `Resolved` endpoints are `Vector3f`, and the arrow code already converted them to `Vec3` by hand. I add a small `toVec3` helper next to `toVec3f` and use it in both places. I update the Javadoc of `renderUpArrows` and the comment at the call site, because they currently say every wooden beam gets an arrow.

`ARROW_PICK_RADIUS` is a fixed tolerance around the centre line. It does not come from `PlankGeometry.halfExtents`. For thin planks this is roughly the plank's visible width. For thick ones the ray can clip a plank's edge without counting as aimed. I accept that: the highlight is a visual hint, not the saw's own targeting logic, and a constant tolerance keeps the pick predictable.

A test of the ray–segment helper should cover the perpendicular hit above (distance 5), the miss at one block offset (NaN), and a beam parallel to the ray and offset by 0.3 (hit at its near end). It should also cover a zero-length beam lying on the ray, and a beam that only lies behind the camera, where `s` clamps to 0 and the tolerance decides. For the selection, two stacked planks on the same line of sight must give the nearer one. A plank with its midpoint just over 32 blocks away must be neither arrowed nor picked.

@@ -70,6 +70,15 @@
 
   /** Base number of ticks a cached light ramp is reused before being re-sampled. */
   private static final int LIGHT_RAMP_REFRESH_TICKS = 5;
+
+  /** Up arrows are drawn only on wooden beams whose midpoint lies within this many blocks. */
+  private static final double ARROW_RANGE = 32.0;
+  /** The look ray counts as aiming at a beam when it passes this close to its centre line. */
+  private static final double ARROW_PICK_RADIUS = 0.5;
+  /** Arrow colour for wooden beams that are not aimed at. */
+  private static final float[] ARROW_RGBA = {1f, 0.85f, 0.1f, 1f};
+  /** Arrow colour for the wooden beam the camera is looking at. */
+  private static final float[] ARROW_AIMED_RGBA = {0.2f, 1f, 1f, 1f};
 
   private SupportBeamRenderer() {}
 
@@ -124,8 +133,9 @@
 
     if (translucent) {
       renderWoodenPlanks(visible, event.getPoseStack(), camPos);
-      // While a Plank Saw is held, show an up arrow on each wooden beam.
-      if (plankSawHeld()) renderUpArrows(visible, event.getPoseStack(), camPos);
+      // While a Plank Saw is held, show an up arrow on each nearby wooden beam, highlighting the
+      // one the camera looks at.
+      if (plankSawHeld()) renderUpArrows(visible, event.getPoseStack(), camPos, camera);
       // The translucent pass ends here, so the cached metal meshes are only drawn in the cutout
       // pass.
       return;
@@ -209,28 +219,33 @@
 
   /**
    * Gold line arrows pointing along each wooden beam's plank up axis, drawn from the middle of the
-   * plank's top face.
-   */
-  private static void renderUpArrows(List<VisibleBeam> visible, PoseStack poseStack, Vec3 camPos) {
+   * plank's top face. Only beams within {@link #ARROW_RANGE} of the camera get one, and the beam
+   * the camera looks at is drawn in {@link #ARROW_AIMED_RGBA}.
+   */
+  private static void renderUpArrows(List<VisibleBeam> visible, PoseStack poseStack, Vec3 camPos,
+      Camera camera) {
+    VisibleBeam aimed = aimedWoodenBeam(visible, camPos, camera);
     Minecraft mc = Minecraft.getInstance();
     MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
     VertexConsumer cons = buffers.getBuffer(RenderType.lines());
-    float[] rgba = {1f, 0.85f, 0.1f, 1f};
     poseStack.pushPose();
     poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
     Matrix4f mat = poseStack.last().pose();
     PoseStack.Pose last = poseStack.last();
     for (VisibleBeam v : visible) {
       if (!v.beam.isWooden()) continue;
-      Vec3 a = new Vec3(v.resolved.a.x, v.resolved.a.y, v.resolved.a.z);
-      Vec3 b = new Vec3(v.resolved.b.x, v.resolved.b.y, v.resolved.b.z);
+      Vec3 a = toVec3(v.resolved.a);
+      Vec3 b = toVec3(v.resolved.b);
+      // One arrow at the center of the plank's top face, only on planks near the camera.
+      Vec3 mid = a.add(b).scale(0.5);
+      if (mid.distanceTo(camPos) > ARROW_RANGE) continue;
       Vec3[] basis = PlankGeometry.basis(a, b, v.beam.roll());
       // Without a basis there is no orientation for the arrow, so that beam gets none.
       if (basis == null) continue;
       Vec3 u = basis[0], w = basis[1], axis = basis[2];
       float[] he = PlankGeometry.halfExtents(v.beam.thickness());
-      // One arrow at the center of the plank's top face.
-      Vec3 mid = a.add(b).scale(0.5);
+      // The beam the camera looks at is drawn in its own colour.
+      float[] rgba = v == aimed ? ARROW_AIMED_RGBA : ARROW_RGBA;
       // he[1] is the half-thickness along w, so the arrow starts on the top face, not inside the
       // plank.
       Vec3 base = mid.add(w.scale(he[1]));
@@ -250,6 +265,75 @@
     buffers.endBatch(RenderType.lines());
   }
 
+  /**
+   * The in-range wooden beam whose centre line the camera's look ray passes within {@link
+   * #ARROW_PICK_RADIUS} of first, or {@code null} when the ray passes near none of them.
+   */
+  @Nullable
+  private static VisibleBeam aimedWoodenBeam(List<VisibleBeam> visible, Vec3 camPos,
+      Camera camera) {
+    Vector3f look = camera.getLookVector();
+    Vec3 dir = new Vec3(look.x, look.y, look.z);
+    VisibleBeam best = null;
+    double bestHit = Double.MAX_VALUE;
+    for (VisibleBeam v : visible) {
+      if (!v.beam.isWooden()) continue;
+      Vec3 a = toVec3(v.resolved.a);
+      Vec3 b = toVec3(v.resolved.b);
+      // Beams too far away for an arrow can't be the highlighted one.
+      if (a.add(b).scale(0.5).distanceTo(camPos) > ARROW_RANGE) continue;
+      double hit = rayHitDistance(camPos, dir, ARROW_RANGE, a, b);
+      // The nearest hit along the ray wins, so a plank in front hides the ones behind it.
+      if (!Double.isNaN(hit) && hit < bestHit) {
+        best = v;
+        bestHit = hit;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How far along the ray, in blocks, it passes closest to the segment a–b, or NaN when that
+   * closest approach is wider than {@link #ARROW_PICK_RADIUS}. The ray is treated as a segment of
+   * length maxLen starting at origin.
+   */
+  private static double rayHitDistance(Vec3 origin, Vec3 dir, double maxLen, Vec3 a, Vec3 b) {
+    Vec3 d1 = dir.scale(maxLen);
+    Vec3 d2 = b.subtract(a);
+    Vec3 r = origin.subtract(a);
+    double aa = d1.dot(d1), ee = d2.dot(d2), f = d2.dot(r);
+    // A zero-length ray has no direction to pick along.
+    if (aa <= 1e-9) return Double.NaN;
+    double c = d1.dot(r);
+    double s, t;
+    if (ee <= 1e-9) {
+      // A zero-length beam is a point; project it onto the ray.
+      t = 0;
+      s = clamp01(-c / aa);
+    } else {
+      double bb = d1.dot(d2);
+      double denom = aa * ee - bb * bb;
+      // Parallel lines have no unique closest pair, so start from the ray's origin.
+      s = denom > 1e-9 ? clamp01((bb * f - c * ee) / denom) : 0;
+      t = (bb * s + f) / ee;
+      if (t < 0) {
+        t = 0;
+        s = clamp01(-c / aa);
+      } else if (t > 1) {
+        t = 1;
+        s = clamp01((bb - c) / aa);
+      }
+    }
+    Vec3 onRay = origin.add(d1.scale(s));
+    Vec3 onBeam = a.add(d2.scale(t));
+    if (onRay.distanceToSqr(onBeam) > ARROW_PICK_RADIUS * ARROW_PICK_RADIUS) return Double.NaN;
+    return s * maxLen;
+  }
+
+  private static double clamp01(double x) {
+    return Math.max(0.0, Math.min(1.0, x));
+  }
+
   private static void drawLine(VertexConsumer cons, Matrix4f mat, PoseStack.Pose pose,
       Vec3 p1, Vec3 p2, float[] rgba) {
     // The lines render type takes a per-vertex normal, which here is the unit direction of the
@@ -314,6 +398,10 @@
       return new Vector3f(f.getStepX(), f.getStepY(), f.getStepZ());
     }
     return null;
+  }
+
+  private static Vec3 toVec3(Vector3f v) {
+    return new Vec3(v.x, v.y, v.z);
   }
 
   private static Vector3f toVec3f(Vec3 v) {
